All four pieces of the shi_2 armor set repeat the same anonymous ArmorItem subclass and texture-path override, differing only in slot and registry name. A change to texture or item properties has to be made four times. Each piece should be defined once, in one shared place.

Today initElements registers each armor piece with its own anonymous ArmorItem subclass. The four blocks are identical apart from the EquipmentSlotType passed to the constructor and the registry name. Each one builds the same Item.Properties with ShItemGroup.tab and overrides getArmorTexture with the same expression. That expression picks "2" for the LEGS slot and "1" otherwise. The explaining comment appears only on the helmet, even though the logic is copied into all four. Changing the texture file name, the tab or the properties therefore means making the same change in four places, and it is easy to miss one.

I plan to add a private static factory that takes the shared IArmorMaterial, the piece's slot and its registry name. It builds the anonymous ArmorItem with the single getArmorTexture override and returns the named Item. Each elements.items.add call then becomes a one-line supplier that calls this factory. I prefer a factory method over a loop over parallel slot and name arrays. The four registration lines stay explicit, and each registry name stays directly next to its slot. That matters because the @ObjectHolder fields must match those names. The method is static and receives the material as a parameter, so it does not depend on any instance state. The anonymous class inside it still captures nothing but its own parameters.

Behaviour stays the same. Each supplier still constructs a new item only when it is invoked. The registry names are the same four strings, so the holder fields still resolve. The texture override is the same expression:
- For slot HEAD it returns "shindensudbury:textures/models/armor/speed_layer_1.png" both before and after.
- For slot LEGS it returns "...speed_layer_2.png" both before and after.

I keep the (Item) (Object) cast the file already uses around the construction, so the returned type and style match. The override's slot parameter keeps its name. The factory's own slot parameter gets a different name so the two cannot be confused.

A test should check three things. The four registered items should have the registry names shi_2_helmet, shi_2_chestplate, shi_2_leggings and shi_2_boots, with slots HEAD, CHEST, LEGS and FEET in that order. All four should share the same material. getArmorTexture should still return layer 2 only for LEGS.

@@ -38,6 +38,17 @@
 	public static final Item boots = null;
 	public Shi2Item(ShindensudburyModElements instance) {
 		super(instance, 632);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return (Item) (Object) new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ShItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The LEGS slot maps to "speed_layer_2.png"; HEAD, CHEST and FEET all map to
+				// "speed_layer_1.png".
+				return "shindensudbury:textures/models/armor/speed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -91,31 +102,9 @@
 		};
 		// All four pieces share the material and the ShItemGroup tab and differ only in slot and
 		// registry name.
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ShItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot maps to "speed_layer_2.png"; HEAD, CHEST and FEET all map to
-				// "speed_layer_1.png".
-				return "shindensudbury:textures/models/armor/speed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shi_2_helmet"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ShItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shindensudbury:textures/models/armor/speed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shi_2_chestplate"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ShItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shindensudbury:textures/models/armor/speed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shi_2_leggings"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ShItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shindensudbury:textures/models/armor/speed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shi_2_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "shi_2_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "shi_2_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "shi_2_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "shi_2_boots"));
 	}
 }
